When the add-title screen is opened without a usable job id, it carries on with an empty one. The user can fill in a title that belongs to no job, and nothing says what went wrong.

If the job id is absent, blank or not a string, the screen should tell the user why it can't continue and close with a cancelled result. The log should say what was wrong with the value. If the form, sheet, package or cost type was left out, the screen should still open with 0 as today, but the log should name what was missing.

The screen takes its job, form, sheet, package and cost type from the launching intent. For the job it reads the job_id extra as a string and substitutes an empty string when that read gives null. The comment on the jobId field says this is deliberate: the view model must always get a non-null value. That satisfies the type, but it also turns a failed launch into an ordinary-looking one, because an empty job id names no job.

The root cause is that the fallback treats "no job" as one more value. From there the screen goes on reading its other extras and sets up its back button and header as usual. A user would probably only find out later, when the title fails to appear under the job they came from. The place that knows the launch is bad is the point where the extra is read, so that is where I want to stop.

Take an intent with no job_id at all. Today getStringExtra returns null, jobId becomes the empty string and onCreate continues. With the check in place, the same intent leads to a message on screen, a cancelled result, finish, and a return from onCreate before any later extra is read. An intent whose job_id is three spaces currently slips through as those three spaces, since the fallback only looks at null. I test with isBlank, so it takes the same exit as the absent one.

There is a third way to get an empty job: the caller puts the id in as a Long. getStringExtra gives null for a value of the wrong type, so today this looks the same as leaving the extra out. For the person fixing the caller these are different mistakes. The error log therefore distinguishes no job_id extra, one that is null or not a string, and one that is blank. The user gets a single plain message, because none of those differences would help them; what they can do is reopen the quote and try again.

I considered throwing an exception on a missing job, which would be loud for developers. But it would crash the app for somebody who only tapped a button, and the activity can simply close. I also considered leaving the screen open and blocking the save, but that lets the user type a title that can never be stored properly. Closing at once costs them nothing.

The form, sheet, package and cost type need gentler treatment. They are read with 0 as the default, and I can't tell from these reads whether 0 is a legitimate value for any of them; a title may well sit outside a package, for example. Refusing to open would risk breaking a launch that is fine today. So the values stay exactly as they are, and one warning lists whichever extras were absent. I use hasExtra for this rather than comparing with 0, so a caller that explicitly passes 0 is not accused of forgetting anything.

As an example, suppose an intent carries job_id "J-17" and form_id 5 and nothing else. Today it gives job "J-17", form 5 and zeros for the rest, with no word from this code about the gaps. Afterwards the values are identical and the log also says "Opened without sheet_id, package_id, cost_type; using 0 for each". If all four are present, no warning is written.

The job check stays after the content view is set, where the extra is read now, so super.onCreate, the analytics call and the layout binding all run in their present order. On the early exit jobId keeps its initial empty string. Two comments need correcting along with the code: the one on jobId, which describes the fallback as the way the view model is protected, and the header, which mentions only saving and cancelling as ways for the screen to end.

For callers, the visible difference is confined to the bad launch. CostItemListUpdatedActivity starts this screen with startActivityForResult, so in that case it now gets RESULT_CANCELED straight away, which it should probably already treat as the user backing out. It is still worth checking that it always supplies a non-blank string under job_id. The message text sits in the code rather than in string resources, because this is meant to stay within the one class; moving it later is easy.

Tests should pin down both sides of the check. Launching with job_id absent, blank, and stored as a Long should each leave the activity finishing with a cancelled result and the message shown. Launching with a real job id and no other extras should leave it open. AdvancedQuotesTest already reaches this activity through AppDriver, and that path should keep working as long as the job id is passed along.

@@ -3,7 +3,8 @@
  * from the launching intent, builds the quote repository and an AddTitleVModel, and binds that
  * model to the layout. The bound model drives the screen and calls back through AddTitleView. On
  * save, the activity returns RESULT_OK with an inserted flag and closes; on cancel, it simply
- * finishes.
+ * finishes. When the intent carries no usable job id, it tells the user so and closes at once with
+ * RESULT_CANCELED.
  */
 package com.selterio.costmanagement.ui.quote
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.google.gson.GsonBuilder
@@ -28,8 +30,8 @@
 
     private lateinit var binding: ActivityAddNewTitleBinding
     /**
-     * Falls back to an empty string when the intent carries no job id, so the view model always
-     * gets a non-null value.
+     * Stays empty until onCreate has found a usable job id in the intent. Without one the screen
+     * closes before the view model is built, so the model never gets a blank job id.
      */
     private var jobId: String = ""
     private var costType: Int = 0
@@ -43,13 +45,19 @@
         super.onCreate(savedInstanceState)
         setFirebaseAnalytics(this, this.toString(), "AddNewTitleActivity")
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_new_title)
-        jobId = intent.getStringExtra("job_id") ?: ""
+        val requestedJobId = intent.getStringExtra("job_id") ?: ""
+        if (requestedJobId.isBlank()) {
+            closeWithoutJob()
+            return
+        }
+        jobId = requestedJobId
         intent.getLongExtra("item_local_id", 0L)
         intent.getLongExtra("item_server_id", 0L)
         val costType = intent.getIntExtra("cost_type", 0)
         val formId = intent.getLongExtra("form_id", 0L)
         val sheetId = intent.getLongExtra("sheet_id", 0L)
         val packageId = intent.getLongExtra("package_id", 0L)
+        logMissingExtras()
         setBackButton()
         setHeaderText(R.string.title)
         quoteRepository = QuotesListingRepositoty(ROProviders.db, ROProviders.retrofit.create(QuotesAPIs::class.java))
@@ -61,6 +69,38 @@
         // Lets the bound layout observe LiveData according to this activity's lifecycle.
         binding.lifecycleOwner = this
 
+    }
+
+    /**
+     * Ends the screen when the intent names no job, because a title added from here would belong
+     * to no job. The user is told why it closes; the log says what was wrong with the extra.
+     */
+    private fun closeWithoutJob() {
+        val problem = when {
+            !intent.hasExtra("job_id") -> "no job_id extra"
+            intent.getStringExtra("job_id") == null -> "a job_id extra that is null or not a string"
+            else -> "a blank job_id extra"
+        }
+        Log.e("AddNewTitleActivity", "Closing: opened with $problem")
+        Toast.makeText(
+            this,
+            "Can't add a title because the job is missing. Please reopen the quote and try again.",
+            Toast.LENGTH_LONG
+        ).show()
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Names the extras that the caller left out. Each of them is read as 0, which may be a proper
+     * value, so the screen still opens.
+     */
+    private fun logMissingExtras() {
+        val missing = listOf("form_id", "sheet_id", "package_id", "cost_type")
+            .filterNot { intent.hasExtra(it) }
+        if (missing.isNotEmpty()) {
+            Log.w("AddNewTitleActivity", "Opened without ${missing.joinToString()}; using 0 for each")
+        }
     }
 
     override fun onSelectedItemType(itemType: String) {
